While a page loads, the web screen gives no sign that anything is happening. Every load goes to the network because the WebView cache is switched off, so on a slow connection the user looks at an empty area and cannot tell a slow page from a broken one. Please show a thin progress bar along the top of the page area that follows the load and disappears when it completes. Existing callers should not have to change anything. It is acceptable if dialogs opened by page scripts, such as alert, now appear in the platform's default form.

The end of init sets cacheMode to WebSettings.LOAD_NO_CACHE and then calls webView.loadUrl(url). Nothing in that stretch reports how the load is going. The load runs asynchronously, so init returns at once and the page area stays empty until the WebView has something to draw. Because the cache is bypassed, this wait occurs on every visit, including the second visit to a page the user has just read.

AboutUsActivity opens this screen for the service agreement and the privacy policy, and SettingActivity uses it too. Those pages are probably ordinary remote documents, so the delay depends on the connection. Allowing the cache would shorten some waits, but it could also show an outdated document, and it would do nothing for a first visit. I therefore leave cacheMode alone and make the wait visible.

The platform already reports the needed number. WebChromeClient.onProgressChanged receives the load progress of the current page as an integer from 0 to 100, and a horizontal ProgressBar displays exactly that kind of value. A WebViewClient with onPageStarted and onPageFinished would only tell me that a load began and ended. It would also change where tapped links open, because a WebView without such a client hands link navigation to another app. That is a separate decision, so I stay away from it.

Installing a WebChromeClient has one side effect that I accept knowingly. Without one, the WebView cancels script dialogs such as alert and confirm silently. With one whose dialog callbacks are not overridden, the platform shows its default dialog. The request allows this, and it is closer to what the page's author expects. Suppressing the dialogs again would take several overrides that have nothing to do with progress.

The bar needs a place on the screen. I could put it in the layout resource, but then the feature would be split between the layout and this class. Inserting it into the WebView's parent would depend on what kind of ViewGroup that parent is. WebView is itself a ViewGroup, so attachPageProgressBar adds the bar as its child, with full width and a fixed height. The bar then lies over the top edge of the page and takes no height away from it. The cost is that it moves with the page content if the user scrolls during a load, which I find acceptable for something so short-lived.

The height is 4 dp, converted with resources.displayMetrics.density. On a device with density 2.75 this gives 11 pixels, and with density 1.0 it gives 4 pixels. I use the theme's horizontal progress bar style through android.R.attr.progressBarStyleHorizontal instead of choosing colours here, so the bar follows whatever theme the activity has. Its maximum is set to the same constant that marks a finished load, so the scale and the finish check cannot drift apart.

Take a page that reports 30 and later 100. Today neither value reaches any code in this class, and the user sees only whatever the WebView has drawn so far. With the new code, 30 sets the bar's progress to 30 and makes it visible, because 30 is less than 100. When 100 arrives, the progress becomes 100 and the visibility becomes View.GONE. The comparison is strict, so 99 still shows the bar and only 100 hides it.

The bar starts as GONE and appears with the first progress callback. I prefer this to showing it immediately, because a bar that waits for a callback cannot be left on screen if the WebView never reports anything. Visibility is computed from the value on every call, so a later load in the same WebView brings the bar back without any extra state. A failed load should probably hide it as well, since the WebView normally finishes with its own error page and reports completion, but that is worth checking on a device.

Order matters in init. The bar and its client have to be in place before loadUrl, otherwise the earliest callbacks could be missed, so attachPageProgressBar is called directly before it. When the URL extra is absent, init returns without loading anything, as the header comment says, so no bar is created for a screen that has nothing to load. The header comment should also mention the bar, since it summarises what the screen shows. The way start is called does not change, so its callers compile and behave as before.

A test should drive the client's onProgressChanged directly, without a network. It should assert that the bar is GONE before any callback, VISIBLE with progress 30 after 30, still VISIBLE after 99, and GONE after 100. A further call with 10 after that should make it VISIBLE again, which pins down the repeated load. One manual check on a throttled connection is also worthwhile, to confirm that the bar sits at the top of the page area and not over the title bar.

@@ -2,6 +2,8 @@
  * Shows a page in a WebView with a title bar and a back button. The URL and title come in as
  * Intent extras that are written by start. start rejects an empty URL with a toast before
  * launching, and init returns without loading anything when the URL extra is absent.
+ * While a page loads, a thin progress bar lies over the top edge of the WebView; it is hidden
+ * again once the load is complete.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.webview
 
@@ -10,9 +12,13 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.zenberia.rmon.R
@@ -40,6 +46,8 @@
         webView.settings.allowFileAccess = true            // 开启文件访问
         // LOAD_NO_CACHE makes every load go to the network instead of the WebView cache.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Attached before the load starts, so that the first progress callbacks are not missed.
+        attachPageProgressBar(webView)
         webView.loadUrl(url)
     }
 
@@ -50,6 +58,44 @@
     }
 
     /**
+     * Puts a thin progress bar over the top edge of the page and lets the WebView drive it.
+     */
+    private fun attachPageProgressBar(webView: WebView) {
+        val progressBar = createPageProgressBar()
+        val heightPx = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The bar is a child of the WebView, so the layout needs no extra view and the page keeps
+        // its full height.
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        )
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                renderPageProgress(progressBar, newProgress)
+            }
+        }
+    }
+
+    /**
+     * Creates the bar hidden; it first appears when the WebView reports progress.
+     */
+    private fun createPageProgressBar(): ProgressBar {
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the bar while the load is unfinished and hides it on completion. A later load in the
+     * same WebView makes it visible again.
+     */
+    private fun renderPageProgress(progressBar: ProgressBar, newProgress: Int) {
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returning false keeps ads off this screen.
      */
     override fun isShowAd(): Boolean {
@@ -57,6 +103,10 @@
     }
 
     companion object {
+        // The value that WebChromeClient.onProgressChanged reports for a finished load.
+        private const val PROGRESS_COMPLETE = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+
         private val TAG = StringDecoder.decode("", "")
         // 参数键名
         private val URL_EXTRA = StringDecoder.decode("", "")
